The cycle always opens with the second bean in the list, so the entry a screen puts first appears last. Let a screen choose which bean comes up next, rejecting negative positions. Screens that make no choice must keep today's order.

The position field starts at 0 and is advanced before each read, so the bean at index 0 is skipped on the first pass. The comment on the field spells this out: with three beans the order is 1, 2, 0, 1. A screen that puts its most important entry at the head of the list sees it only after all the others, and setData stores the list without touching the position, so handing over a fresh list does not help either.

The shortest cure would be to start the field at -1, but that changes the order for everyone. JPSortListFragment builds the animator, then calls setView, setData and start, and it should go on getting index 1 first. Resetting the position in setData or start would also alter what happens when a screen stops and starts again, which today carries on through the list. So I prefer an explicit setter that a screen calls only when it cares, leaving the initial value and start alone.

Because the advance comes before the read, the setter has to store one less than the requested index. With beans A, B, C and no call, the field is 0 and the order is B, C, A. After asking for 0 the field holds -1, the advance gives 0, and the order is A, B, C. Asking for 2 stores 1 and gives C, A, B.

A negative request would probably end in a failed list lookup later on the handler, far from the mistake, so I reject it at once with an IllegalArgumentException. I don't check the upper bound, since the list may not be set yet; the documented order already wraps from 2 to 0, so an index past the end should wrap the same way. A call during a running cycle only affects the fade ins from the next one on. Tests should pin the default order, a request for 0, one past the end, and the negative case. The field comment needs to say that its order is now the default.

@@ -26,8 +26,8 @@
      */
     private Handler handler = new Handler(Looper.myLooper());
     /**
-     * Advanced before each read, so the first bean shown is index 1; with three beans the order is
-     * 1, 2, 0, 1.
+     * Advanced before each read, so by default the first bean shown is index 1; with three beans
+     * the order is 1, 2, 0, 1. setNextIndex moves the point from which the order goes on.
      */
     private int currentIndex = 0;
     private AnimatorListenerAdapter hideListener = new AnimatorListenerAdapter() {
@@ -85,6 +85,19 @@
         this.danmuList = beans;
     }
 
+    /**
+     * Chooses the bean that the next fade in shows, counted from 0. The cycle goes on from there
+     * in list order, and an index past the end of the list wraps around. Without this call the
+     * first bean shown is index 1.
+     */
+    public void setNextIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        // The index is advanced before the bean is read, so store the position just before it.
+        currentIndex = index - 1;
+    }
+
     public void start() {
         // Clearing pending runnables first stops a repeated start from running two loops at once.
         stop();
